The organization search module is harder to follow than its job warrants. The visibility rules for search results sit inside an iterator loop nested in two callbacks, with removal from the list written out in two places. The success and failure outcomes each spell out the same closing steps. The view type, view holder and result row code also carries branches and checks that repeat each other. Please simplify this so each rule is stated once and can be read on its own. Results, their order, logging, counts, icons and layouts must stay exactly as they are, and existing subclasses must keep working unchanged.

The heart of this class is the search, and that is where the reading cost is highest. The code that decides whether an organization may be displayed lives in onSuccessOnUiThread, which is itself an anonymous callback inside the success method of another anonymous callback. By the time the path check runs, I am inside a while loop, a null and size check, a for loop and an if. The rule itself is short: an organization is dropped when its own id fails isShowOrg, or when the id of any node on its path does.

The nesting exists because deciding and removing are mixed together. There are two it.remove() calls, one for the organization itself and one for a path node, and each needs its own jump afterwards: continue in the first case, break in the second. The present comments have to explain that a missing break could lead to a second remove on the same element and an IllegalStateException. A loop that needs that warning is asking to have the question separated from the action.

So I want one method that answers whether an organization is excluded, and one that walks the list and removes whatever the first one rejects. With a boolean answer, a return replaces both continue and break, and remove is written once per element. The double removal hazard then cannot arise, because the loop asks exactly one question for each it.next() and acts at most once on the answer.

The exclusion log needs care. Today contactOrgExcludedSearchLog is called with an empty first argument when the organization itself is hidden, and with the node's id when a path node is hidden. I considered having the check return the id to log, with null meaning visible, and logging in the loop. That would be wrong for a path node whose id is null and which isShowOrg rejects: today it causes removal, but a null return would read as visible and keep the entry. Logging inside the boolean check avoids that, at the price of a question with a side effect, which I state in its comment.

Take a result list of three organizations, X, Y and Z. X is visible and has path [A, B] where only B is hidden, Y is hidden itself, and Z is visible with a null path. Under the present lines, A passes, B is logged and X is removed, then the for loop breaks; Y is logged and removed before its path is read; Z stays. The list ends as [Z] and totalSearchResultCount is 1. Under the new lines the check returns true for X at B, true for Y straight away and false for Z, so the list again ends as [Z], with the same two log calls in the same order and a count of 1.

The size test on the path goes away. An empty list gives the for-each loop nothing to iterate, so paths.size() > 0 protects nothing that the loop does not already handle. The null test stays, since iterating over null would throw. I keep the explicit iterator as well, because the list is still filtered in place and the same list object is still handed to the manager. Building a second list would also work, but it would change which object the manager receives, for no gain here.

The closing steps are the second piece of duplication. Both outcomes write the same end message with LogUtil.d, set totalSearchResultCount, and call onModuleSearchComplete with this module, the keyword and a list. The only real difference is the list, and the count follows from it: on failure the count is a literal 0 next to a new empty ArrayList, whose size is 0 anyway. One method taking the keyword and the list can cover both, and the count can no longer drift from the list that goes with it.

The order of those steps matters a little, so I keep it: log first, then store the count, then notify. If the manager asks for the total while handling the completion, which is probably what it does, the field has to be set already. Filtering also has to finish before this method runs, otherwise the count would include hidden organizations. In the success callback that means two calls in sequence, first the filtering and then the completion.

The smaller spots follow the same idea. getItemViewType starts from the result row layout, assigns the same layout again for position 0, and only then handles position 1. The middle branch has no effect. Position 0 gives the row layout, position 1 the footer, and position 5 the row layout again through the initial value. A single conditional on position == 1 gives those same three answers. I do not question here whether 1 is the right position for the footer, because any other choice would be a change in behavior.

onCreateViewHolder has a similar shape: a variable set to null, assigned in one of two branches, then returned. Returning directly from each branch removes the variable and leaves the null case as the visible last line. An unrecognized view type still yields null, exactly as it does now, and the comment about inflated layout ids remains true. The holder constructors receive the same arguments, including true for the row holder and the list for the footer.

In the row holder, the avatar code calls setAvatar in both branches with the same portrait URL, and only the drawable differs. Naming whether the item is a company lets the call appear once. The comparison with INDEPENDENT_COMPANY is also written out a second time for the path line, so I hold it in a local and use it in both places. For NORMAL_COMPANY the new lines choose rce_ic_my_organize and leave the path line available; for INDEPENDENT_COMPANY they choose the same icon and hide the detail line; for DEPARTMENT they choose rce_ic_tab_team. Those are the present answers too.

I use booleans rather than a local holding the organization type itself, since booleans need no commitment to how that type is declared. I also leave the path lookup and the visible branch as they stand. That logic has a single home, and moving it would shift a good deal of text without removing any repetition.

Compatibility is mostly a matter of leaving signatures alone. Two picker modules extend this class, and one of them overrides search, getItemViewType, onCreateViewHolder and the count methods, so those names, parameters and return types stay put. The new methods are private, which means they neither add to what subclasses inherit nor get overridden by accident. I give them specific names so that a call from inside the anonymous callbacks is unlikely to meet a method of the same name in a callback's own superclass.

A test should pin the filtering cases first: an organization hidden itself, one with two hidden path nodes that must be logged once with the first node's id, one with a null path and one with an empty path. It should also check that a status failure reports an empty list with a total of 0 for the same keyword, and that success reports the filtered size. For the rest, positions 0, 1 and 2, an unknown view type, and one row for each of the company and department types are enough to show that nothing moves.

@@ -87,51 +87,15 @@
                 OrganizationTask.getInstance().searchOrganization(keyword, pageSize, pageOffset, new SimpleResultCallback<List<SearchOrganizationInfo>>() {
                     @Override
                     public void onSuccessOnUiThread(List<SearchOrganizationInfo> result) {
-                        // An explicit iterator lets hidden entries be removed in place, whereas
-                        // calling remove on the list inside a for-each loop would throw
-                        // ConcurrentModificationException.
-                        Iterator<SearchOrganizationInfo> it = result.iterator();
-                        while (it.hasNext()){
-                            SearchOrganizationInfo organizationInfo =  it.next();
-                            // The organization itself is checked first; a hidden one is logged
-                            // with an empty path id and dropped before its path is examined.
-                            if (!OrganizationUtils.getInstance().isShowOrg(organizationInfo.getId())) {
-                                OrganizationUtils.getInstance().contactOrgExcludedSearchLog("", organizationInfo);
-                                it.remove();
-                                continue;
-                            }
-                            // Each node on the path is then checked in order, and the first hidden
-                            // node's id is logged. For example, with path [A, B] where only B is
-                            // hidden, A passes, B removes the entry, and the loop stops.
-                            List<OrganizationPathInfo> paths = organizationInfo.getPath();
-                            if (paths != null && paths.size() > 0) {
-                                for (OrganizationPathInfo path : paths) {
-                                    if (!OrganizationUtils.getInstance().isShowOrg(path.getId())) {
-                                        OrganizationUtils.getInstance().contactOrgExcludedSearchLog(path.getId(), organizationInfo);
-                                        it.remove();
-                                        // Breaking right after remove keeps a second hidden node
-                                        // from calling it.remove() again on the same element,
-                                        // which would throw IllegalStateException.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        LogUtil.d("OrganitionUtils","OrganizationSearch end : " + DateUtil.curToStr());
-                        // The count is taken after filtering, so it matches the rows handed to the
-                        // manager; getTotalSearchResultCount returns this field and ignores its
-                        // list argument.
-                        totalSearchResultCount = result.size();
-                        searchManager.onModuleSearchComplete(OrganizationSearchModule.this, keyword, result);
+                        removeHiddenOrganizations(result);
+                        finishOrganizationSearch(keyword, result);
                     }
                 });
             }
 
             @Override
             public void faild(FaildMsg faildMsg) {
-                LogUtil.d("OrganitionUtils","OrganizationSearch end : " + DateUtil.curToStr());
-                totalSearchResultCount = 0;
-                searchManager.onModuleSearchComplete(OrganizationSearchModule.this, keyword, new ArrayList<SearchOrganizationInfo>());
+                finishOrganizationSearch(keyword, new ArrayList<SearchOrganizationInfo>());
             }
         });
 
@@ -146,26 +110,21 @@
     public int getItemViewType(SearchOrganizationInfo resultItem, int position) {
         // Only position 1 maps to the footer layout; position 0 and every other position map to
         // the result row layout. Layout ids double as view types.
-        int type = R.layout.rce_searchx_fragment_organization_result_item;
-        if(position == 0){
-            type = R.layout.rce_searchx_fragment_organization_result_item;
-        } else if(position == 1){
-            type = R.layout.rce_searchx_item_footview;
-        }
-        return type;
+        return position == 1 ? R.layout.rce_searchx_item_footview
+                : R.layout.rce_searchx_fragment_organization_result_item;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View itemView, int viewType, List<SearchOrganizationInfo> emptyMsg) {
-        RecyclerView.ViewHolder viewHolder = null;
         // The view type is the layout id that SimpleSearchModule has just inflated; any
         // unrecognized id yields a null holder.
         if(viewType == R.layout.rce_searchx_fragment_organization_result_item){
-            viewHolder = new OrganizationItemViewHolder(itemView, true);
-        } else if(viewType == R.layout.rce_searchx_item_footview){
-            viewHolder = new FootViewHolder(itemView,emptyMsg);
-        }
-        return viewHolder;
+            return new OrganizationItemViewHolder(itemView, true);
+        }
+        if(viewType == R.layout.rce_searchx_item_footview){
+            return new FootViewHolder(itemView,emptyMsg);
+        }
+        return null;
     }
 
     @Override
@@ -229,6 +188,54 @@
     public int getPriority() {
         // Fixed priority reported to the search manager; PositionSearchModule reports 900.
         return 800;
+    }
+
+    /**
+     * Reports the end of a search to the manager, for success and failure alike. The count is
+     * taken from the list that is handed over, so the two always match; getTotalSearchResultCount
+     * returns this field and ignores its list argument.
+     */
+    private void finishOrganizationSearch(String keyword, List<SearchOrganizationInfo> result) {
+        LogUtil.d("OrganitionUtils","OrganizationSearch end : " + DateUtil.curToStr());
+        totalSearchResultCount = result.size();
+        searchManager.onModuleSearchComplete(this, keyword, result);
+    }
+
+    /**
+     * Removes every excluded organization from the list in place. The explicit iterator is needed
+     * because calling remove on the list inside a for-each loop would throw
+     * ConcurrentModificationException.
+     */
+    private void removeHiddenOrganizations(List<SearchOrganizationInfo> organizations) {
+        Iterator<SearchOrganizationInfo> it = organizations.iterator();
+        while (it.hasNext()) {
+            if (isExcludedFromSearch(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the organization itself or any node on its path is hidden, and logs the
+     * exclusion if so. The organization is checked first and logged with an empty path id; the
+     * path nodes follow in order, and only the first hidden node's id is logged. For example,
+     * with path [A, B] where only B is hidden, A passes and B excludes the organization.
+     */
+    private boolean isExcludedFromSearch(SearchOrganizationInfo organizationInfo) {
+        if (!OrganizationUtils.getInstance().isShowOrg(organizationInfo.getId())) {
+            OrganizationUtils.getInstance().contactOrgExcludedSearchLog("", organizationInfo);
+            return true;
+        }
+        List<OrganizationPathInfo> paths = organizationInfo.getPath();
+        if (paths != null) {
+            for (OrganizationPathInfo path : paths) {
+                if (!OrganizationUtils.getInstance().isShowOrg(path.getId())) {
+                    OrganizationUtils.getInstance().contactOrgExcludedSearchLog(path.getId(), organizationInfo);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected class OrganizationItemViewHolder extends BaseResultItemViewHolder<SearchOrganizationInfo> {
@@ -249,12 +256,11 @@
 
             // Both company types get the organization icon; every other type gets the team icon.
             // The portrait URL is used either way.
-            if (resultItem.getOrganizationType()==OrganizationType.NORMAL_COMPANY||
-                resultItem.getOrganizationType()==OrganizationType.INDEPENDENT_COMPANY) {
-                portrait.setAvatar(resultItem.getPortraitUrl(),R.drawable.rce_ic_my_organize);
-            } else {
-                portrait.setAvatar(resultItem.getPortraitUrl(), R.drawable.rce_ic_tab_team);
-            }
+            boolean isIndependentCompany = resultItem.getOrganizationType() == OrganizationType.INDEPENDENT_COMPANY;
+            boolean isCompany = isIndependentCompany
+                    || resultItem.getOrganizationType() == OrganizationType.NORMAL_COMPANY;
+            portrait.setAvatar(resultItem.getPortraitUrl(),
+                    isCompany ? R.drawable.rce_ic_my_organize : R.drawable.rce_ic_tab_team);
 
             title.setTextAndStyle(resultItem.getName(), resultItem.getNameMatchStart(), resultItem.getNameMatchEnd());
             // Formats the member count into the result-item string resource and appends it after
@@ -265,7 +271,7 @@
             String path = pathMap.get(resultItem.getId());
             // Independent companies show no path line at all; other types show the cached path or
             // request one.
-            if(resultItem.getOrganizationType()==OrganizationType.INDEPENDENT_COMPANY) {
+            if (isIndependentCompany) {
                 detail.setVisibility(View.GONE);
             } else {
                 detail.setVisibility(View.VISIBLE);
